The offer tests only ever accept the redemption confirmation. Nothing checks what happens when a fan taps an offer and then turns the confirmation down. That path matters because each offer can be redeemed only once per user. If cancelling quietly redeemed the offer anyway, the fan would lose it without meaning to, and no test would notice. I want the offer tests to be able to decline the confirmation as easily as they accept it, and a case showing that a declined offer can still be redeemed afterwards.

Today `redeem` is the only way the tests tap an offer row. It taps item i, takes the latest dialog as the confirmation, and clicks its positive button. It then waits until a different dialog is showing and returns that dialog's message. So every path through the confirmation ends in acceptance. `offerIsRedeemedOncePerUser` uses it twice to show the first redemption succeeds and the second is refused with "You have already redeemed this offer.". The cancel path has no coverage at all.

The risk in that gap is specific to this screen's job. Redemption is once per user, so a confirmation whose negative button still sent the request would burn the offer silently. The existing assertions would still pass in that case, because they never press the negative button.

I want a second helper next to `redeem` that taps the row and turns the confirmation down. Both helpers start the same way, tapping and then casting `ShadowDialog.getLatestDialog()` to `AlertDialog`. So I will pull that into a small shared step that returns the confirmation. `redeem` keeps its behaviour and its signature: it still clicks `BUTTON_POSITIVE`, waits on the same condition and returns `dialogMessage()`. The new `decline` helper clicks `BUTTON_NEGATIVE` instead. It first asserts the button exists, because `getButton` returns null when the dialog was built without one. A missing cancel button should fail clearly rather than throw a bare NullPointerException. It then waits with `TestSupport.waitUntil` until the confirmation is no longer showing, and checks the latest dialog is still that confirmation, so no reply dialog has replaced it.

I considered giving `redeem` a button parameter instead of adding a helper. That would force both existing calls to change, and it muddles the return value: declining has no reply message to return. A separate helper keeps `redeem`'s contract as the class comment describes it.

The check right after declining can only rule out a reply that arrives instantly. The request, if one were wrongly sent, goes to the server asynchronously. So the real proof has to come from the server's state. The new test declines item 0, then redeems it and expects the message to start with "Offer redeemed". If the decline had gone through, the server would already hold the redemption, and that call would return "You have already redeemed this offer." instead. The test then declines once more and redeems again, expecting the refusal. That shows declining works on an already-redeemed offer and does not disturb the once-per-user rule.

With the present helpers, an app whose cancel button redeemed would pass every offer test. Under the new test, the same app would get "You have already redeemed this offer." from the first `redeem` after the decline. The `startsWith("Offer redeemed")` assertion would then fail. A correct app gives "Offer redeemed…" there and the refusal on the final call, exactly as `offerIsRedeemedOncePerUser` sees without any decline.

One edge case is the second decline. It happens while the reply dialog from the previous `redeem` is probably still showing. The tap opens a fresh confirmation, which becomes the latest dialog, and the helper only reasons about that one. This is the same situation `offerIsRedeemedOncePerUser` already handles between its two redemptions. The test signs in as "otterfan" like the existing redemption test, since redemption needs a user. It opens its own screen, relying on `TestSupport.reset` in `setUp` to give it an unredeemed offer.

The class comment describes `redeem` as chaining a tap, a confirmation and the reply dialog. I will extend that sentence so it also mentions `decline`. Nothing else in the file changes: the list, row, tap and dialog helpers and the other tests stay as they are.

@@ -3,8 +3,9 @@
  * and gameday code), mostly by opening each one from the menu and reading its rows. showList
  * builds the screen named by an intent and hands back its list through a one-element array. row,
  * tap and text work on the single section, where raw position 0 is the header. Dialog results are
- * read through dialogMessage, and redeem chains a tap, a confirmation and the reply dialog. Some
- * tests edit the server's seeded state first through EventTestState.
+ * read through dialogMessage, and redeem chains a tap, a confirmation and the reply dialog, while
+ * decline taps and turns the confirmation down so no reply follows. Some tests edit the server's
+ * seeded state first through EventTestState.
  */
 package com.jalmevia.master.ui.misc;
 
@@ -99,9 +100,25 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** Taps item i and returns the confirmation dialog the tap opens. */
+    private static AlertDialog askToRedeem(ListView list, int i) {
+        tap(list, i);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps item i and turns the confirmation down, waiting for it to close. */
+    private static void decline(ListView list, int i) throws Exception {
+        AlertDialog confirm = askToRedeem(list, i);
+        View cancel = confirm.getButton(AlertDialog.BUTTON_NEGATIVE);
+        assertNotNull(cancel);
+        cancel.performClick();
+        TestSupport.waitUntil(() -> !confirm.isShowing());
+        // No reply dialog takes the confirmation's place.
+        assertEquals(confirm, ShadowDialog.getLatestDialog());
+    }
+
     private static String redeem(ListView list, int i) throws Exception {
-        tap(list, i);
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog confirm = askToRedeem(list, i);
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The reply counts only when it is a different dialog from the confirmation and is
         // showing, so the confirmation's own message is never returned.
@@ -123,6 +140,20 @@
         assertTrue(redeem(list[0], 0).startsWith("Offer redeemed"));
         // A second redemption of the same offer by the same user returns the server's refusal as
         // the dialog message.
+        assertEquals("You have already redeemed this offer.", redeem(list[0], 0));
+    }
+
+    @Test
+    public void declinedOfferIsNotRedeemed() throws Exception {
+        ListView[] list = new ListView[1];
+        showList(SFOffersActivity.class, MenuNavigation.openModule("otterfan", "otter123", "Offers"), list);
+
+        // Turning the confirmation down sends nothing, so the offer is still open to this user:
+        // the first accepted redemption after it succeeds instead of being refused.
+        decline(list[0], 0);
+        assertTrue(redeem(list[0], 0).startsWith("Offer redeemed"));
+        // Declining an offer already redeemed leaves the once-per-user refusal in place.
+        decline(list[0], 0);
         assertEquals("You have already redeemed this offer.", redeem(list[0], 0));
     }
 
